The conversion of a verified EES form into its DTO is one very long method. It handles company fields, director blocks, business descriptions, balance sheet amounts, signatory details and the common blocks in a single scope. Working on one section means reading through all the others, and every local is in reach of code that has no use for it.

Reorganise the conversion so that each section of the form can be read and changed by itself, with the overall order visible in one place. The resulting DTO, its map, the order of processing and the entry point must stay exactly as they are.

At present populateDTO does all of the conversion itself. It logs its start, creates the FormEESDDto, unwraps the two XMLBean levels, creates the sub-DTO map, and then goes straight into the ROC code. From there the same body carries on through the director count, the memorandum text, the account date, the board resolution date and finally the flag-controlled common blocks. Nothing but one-line comments marks where one section of the form ends and the next begins.

The cost is in the scope rather than in any single statement. The map hshmap is declared at the very top, before the ROC code, although the company, director, business and balance sheet fields have no reason to touch it. objDtls and strClassId are likewise in reach of every field copy, while the place that really needs them is the common-block step. A reader who wants to know what depends on what has to check the whole body.

I want one private method per section, each taking the FormEES bean and the FormEESDDto it fills. The DTO is a mutable object that every section writes through setters, so passing the reference is enough and none of the section methods has to return anything. populateDTO then becomes the place that creates the DTO, calls the sections in form order and finishes the job.

The seams follow the order the code already has. Company details run from the ROC code up to the director count. The director section starts at NoDirMdirN, because the count and the blocks it counts belong together. The business section starts at MoADescLong, the financial one at AccountDate, and the signatory one at BoardResolDate. No field copy changes its position relative to another, which makes equivalence easy to argue.

The map is the one thing that needs care. The existing comment says that each populateDtoInBaseDtoHshMap call receives the map and that its return value replaces the reference. A reassigned parameter would not reach the caller, so splitting the map's construction over several methods would force each of them to return it. I therefore keep the map entirely inside the signatory section: it is created there, passed along there, and stored with setHshMapAddress as the last step there.

That fits what follows. The comment beside setHshMapAddress already says that the unique id and HTF steps read the map back from the DTO instead of using the local variable. So once the signatory section has run, populateDTO needs no hshmap of its own, and dropping the early declaration leaves no dangling use behind it. The compiler would catch it if I had that wrong.

I place the section methods ahead of populateDTO instead of after it. With that order every field copy stays exactly where it is, and the common-block step remains inside populateDTO along with the final return. Putting populateDTO first would mean relocating its tail or splitting that off as well, which brings more movement and no clearer result. The price is that a reader meets the sections before the overview, and the file's opening comment can make up for that by describing the structure.

I also consider a separate mapper class and reject it. The sub-DTO helper and the common-block populators are called through super, so the signatory section at least has to live in a subclass of BaseMP. Keeping everything private in this class avoids a second type and leaves parseMessage calling populateDTO with the same two arguments as today.

Take a form whose ROC code is "RC01" and whose MoADescLong is absent. Under the present lines setStrROCCode receives "RC01", and setStrDsrptnObjcts is never called because the null test fails. Under the new lines populateCompanyDtls makes the same call with "RC01", populateBusinessDtls applies the same null test and skips the setter, and the DTO ends up with the same two outcomes.

Take as a second case a class id for which getBOMessageProcess returns "NO". Today the map is stored on the DTO, the comparison with "YES" is false, and the service request block is skipped. Afterwards populateSignatoryDtls stores the map before it returns, populateDTO makes the same comparison, and the block is skipped again. With "YES" the common blocks are filled after the map is attached in both versions, since the signatory call comes before that test.

Failures keep their character too. A document without either wrapper element still breaks with a NullPointerException before any field is copied: a missing FormEESDtls fails at objDtls.getFormEES(), a missing FormEES at the first form.getROCcode(). The only difference is that the latter trace shows populateCompanyDtls on top with populateDTO beneath it. I do not want to soften that here, because rejecting incomplete documents in some other way is a separate decision.

The logging stays as it is. logMethodBegin is called once with "populateDTO", and I leave the sections without such calls so that the log does not gain five more entries per form. If someone later wants section-level tracing, the method boundaries make that simple, but it should be a deliberate choice.

Some comments have to follow the code. The opening description says that populateDTO copies each field itself, which would no longer be accurate, so it should describe the section methods instead. The remark about the wrapper elements travels with the unwrapping, and the remark about always passing the latest map travels with the map. The method description of populateDTO should say who stores the map to which the last entries are added.

A test should pin the whole result rather than the new methods, which are private. I would parse one fully populated form and one sparse form, with the class id property set to "YES" and to another value, and compare all DTO getters and the map's keys with what the present code gives. A form with an account date and a board resolution date deserves particular attention, because both sit directly at a seam and a slip there would show up as an unset date.

@@ -1,7 +1,9 @@
 /*
  * Converts a verified EES eForm XML message into a FormEESDDto. parseMessage has the inherited
- * verifyXMLDocument check the payload and casts the result, then populateDTO copies each field
- * from the XMLBean into the DTO. Strings, enumerations and dates are copied only when non-null,
+ * verifyXMLDocument check the payload and casts the result, then populateDTO fills the DTO from
+ * the XMLBean. Each section of the form (company, directors, business, financials, signatory) has
+ * its own method, and populateDTO calls them in form order before it handles the common blocks.
+ * Strings, enumerations and dates are copied only when non-null,
  * and numeric amounts only when non-zero. Repeating director blocks become a list of
  * DirMdirBlocksDDto. Sub-DTOs for designation, professional details, director DIN and LSI are
  * gathered into one HashMap, which is stored on the DTO and later gets the eForm unique id and HTF
@@ -59,21 +61,14 @@
 	}
 	
 	/**
-	 * Copies the form fields first, then the sub-DTO map, then the optional common blocks, and
-	 * finally adds the unique id and HTF entries to the map already stored on the DTO.
-	 */
-	private FormEESDDto populateDTO(FormEESDtlsDocument formdoc,String strClassId){
-		String strmethodName = "populateDTO";
-		logger.logMethodBegin(strmethodName);
-		//Create DTO
-		FormEESDDto objFormEESDDto = new FormEESDDto();
-		// Neither getFormEESDtls nor getFormEES is null-checked, so the document must contain both
-		// wrapper elements before any field is read.
-		FormEESDtlsDocument.FormEESDtls objDtls = formdoc.getFormEESDtls();
-		FormEESDtlsDocument.FormEESDtls.FormEES form = objDtls.getFormEES();
-		// Accumulates the sub-DTOs; each populateDtoInBaseDtoHshMap call receives this map and its
-		// return value replaces the reference, so the calls must keep passing the latest map.
-		HashMap hshmap = new HashMap();
+	 * Company section: ROC code, board meeting date, CIN, email, and the listing and
+	 * registration details of the company.
+	 *
+	 * @param form the eForm XMLBean to read from
+	 * @param objFormEESDDto the DTO that receives the values
+	 */
+	private void populateCompanyDtls(FormEESDtlsDocument.FormEESDtls.FormEES form,
+			FormEESDDto objFormEESDDto){
 		/** Populating the DTO with that of XMLBean **/
 		// ROCCode
 		if (form.getROCcode() != null) {
@@ -137,6 +132,17 @@
 		if (form.getVentureCompanyR() != null) {
 			objFormEESDDto.setStrWthrVenture(form.getVentureCompanyR().toString());
 		}
+	}
+
+	/**
+	 * Director section: the number of directors stated on the form, followed by the list with
+	 * one DirMdirBlocksDDto per director block.
+	 *
+	 * @param form the eForm XMLBean to read from
+	 * @param objFormEESDDto the DTO that receives the values
+	 */
+	private void populateDirMdirBlocks(FormEESDtlsDocument.FormEESDtls.FormEES form,
+			FormEESDDto objFormEESDDto){
 		//NoDirMdirN
 		if (form.getNoDirMdirN() != null) {
 			objFormEESDDto.setStrNumDirMdir(form.getNoDirMdirN().toString());
@@ -198,6 +204,17 @@
 			 }
 			 objFormEESDDto.setArrDirMdirBlocks(arrDtlsMdirDir);
 		}
+	}
+
+	/**
+	 * Business section: the descriptions of objects and main business, the litigation details
+	 * and the WhetherSignedR flag.
+	 *
+	 * @param form the eForm XMLBean to read from
+	 * @param objFormEESDDto the DTO that receives the values
+	 */
+	private void populateBusinessDtls(FormEESDtlsDocument.FormEESDtls.FormEES form,
+			FormEESDDto objFormEESDDto){
 		//MoADescLong
 		if (form.getMoADescLong() != null) {
 			objFormEESDDto.setStrDsrptnObjcts(form.getMoADescLong());
@@ -223,6 +240,17 @@
 			objFormEESDDto.setStrWthrSerialNum(form.getWhetherSignedR().toString());
 		}
 
+	}
+
+	/**
+	 * Financial section: the date of the statement of account and its amounts, up to the second
+	 * total.
+	 *
+	 * @param form the eForm XMLBean to read from
+	 * @param objFormEESDDto the DTO that receives the values
+	 */
+	private void populateFinancialDtls(FormEESDtlsDocument.FormEESDtls.FormEES form,
+			FormEESDDto objFormEESDDto){
 		//AccountDate
 		if (form.getAccountDate() != null) {
 			objFormEESDDto.setDStatmntAccnt(DCADateUtilities.getSqlDate((GregorianCalendar) form.getAccountDate()));
@@ -333,6 +361,22 @@
 		if (form.getTotal2Num() != 0) {
 			objFormEESDDto.setDTotalAmountNet2(form.getTotal2Num());
 		}
+
+	}
+
+	/**
+	 * Signatory section: board resolution date, designation, DIN and professional details, then
+	 * the form id and LSI value. The sub-DTO map is built only here and is stored on the DTO as
+	 * the last step, so later steps must read it back from the DTO.
+	 *
+	 * @param form the eForm XMLBean to read from
+	 * @param objFormEESDDto the DTO that receives the values and the map
+	 */
+	private void populateSignatoryDtls(FormEESDtlsDocument.FormEESDtls.FormEES form,
+			FormEESDDto objFormEESDDto){
+		// Accumulates the sub-DTOs; each populateDtoInBaseDtoHshMap call receives this map and its
+		// return value replaces the reference, so the calls must keep passing the latest map.
+		HashMap hshmap = new HashMap();
 
 		//BoardResolDate
 		if (form.getBoardResolDate() != null) {
@@ -439,6 +483,31 @@
 		// id and HTF steps read it back from the DTO instead of using the local variable.
 		objFormEESDDto.setHshMapAddress(hshmap);
 		
+	}
+
+	/**
+	 * Fills the DTO section by section in form order, then the optional common blocks, and
+	 * finally adds the unique id and HTF entries to the map that populateSignatoryDtls has
+	 * stored on the DTO.
+	 */
+	private FormEESDDto populateDTO(FormEESDtlsDocument formdoc,String strClassId){
+		String strmethodName = "populateDTO";
+		logger.logMethodBegin(strmethodName);
+		//Create DTO
+		FormEESDDto objFormEESDDto = new FormEESDDto();
+		// Neither getFormEESDtls nor getFormEES is null-checked, so the document must contain both
+		// wrapper elements before any field is read.
+		FormEESDtlsDocument.FormEESDtls objDtls = formdoc.getFormEESDtls();
+		FormEESDtlsDocument.FormEESDtls.FormEES form = objDtls.getFormEES();
+
+		// Sections of the form, in form order
+		populateCompanyDtls(form, objFormEESDDto);
+		populateDirMdirBlocks(form, objFormEESDDto);
+		populateBusinessDtls(form, objFormEESDDto);
+		populateFinancialDtls(form, objFormEESDDto);
+		// Stores the sub-DTO map on the DTO, so it must run before the map is read back below
+		populateSignatoryDtls(form, objFormEESDDto);
+
 		// populating the common blocks and sub blocks if flag is YES
 		if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES")) {
 
